The wallet tests only cover the dedicated-package payment card when the payment fails: the cv_gpay path through PaymentActivity2 is never shown to credit the wallet on success. A regression there could go unnoticed while the chooser path keeps passing. I want a case where a successful answer on that card reaches the success screen, raises the balance, and leaves a credited row in the transaction history.

Today the successful deposit is exercised only through the cv_other card. In depositPaidByUpiAppCreditsWallet, AMoney opens PaymentActivity1, which hands the request to a chooser. The test answers with a SUCCESS response, expects PSuccess, backs out to the Dashboard and waits for the wallet to show "\u20B9750". The cv_gpay card, which opens PaymentActivity2 and addresses the request to the GOOGLE_PAY package directly, appears only in depositUnderMinimumFailedOrCancelledLeavesBalance. There it is answered with Status=FAILURE and checked for "Payment Failed". Nothing pins down that a SUCCESS answer on that path credits anything, so a break in PaymentActivity2's success handling would pass unnoticed.

The success tail of the existing test is the part a second case would repeat word for word. That tail expects PSuccess, reads the "Payment Success" toast, presses back, reopens the wallet from the Dashboard and waits for the shown balance. I am lifting it into a static helper next to answer and waitForRequestDone. It takes the AMoney screen and the expected balance text, and it returns the reopened Wallet so a caller can keep walking. The existing test then calls it with "\u20B9750" and keeps every check it had. I prefer this to copying the block, because the two cases would otherwise drift apart if the success flow changes.

The new case registers an account and installs an app under GOOGLE_PAY, so the request resolves. It deposits 600 on cv_gpay, which clears the 500 minimum the other test relies on. It then answers PaymentActivity2 with a SUCCESS response carrying an approval reference. The returned request must be addressed to GOOGLE_PAY with a upi data URI, and its am parameter should read "600.0", the same double formatting the chooser path gives for 750 as "750.0". The helper then expects the wallet to read "\u20B9600". Finally the transaction history should hold one row: Credit, "600.0" and status "Success". That wording probably mirrors the "Success" the paid withdrawal row shows, with "Failed" and "Cancel" for the other states.

Edge cases are few. Robolectric resets the shadow package manager per test, so installing GOOGLE_PAY here does not leak into the fallback check of the other test, which relies on the package being absent at first. The helper reads the latest toast right after PSuccess is reached, exactly as the original lines did, so its timing is unchanged. rows(history, 1) waits for exactly one row and lays the list out before getChildAt(0) is read. No other rows exist for a freshly registered account, because this case seeds nothing.

As an example, with the present lines a 600 deposit on cv_gpay answered "Status=FAILURE" yields the "Payment Failed" toast and a history row "Failed". With the new case, the same amount answered "Status=SUCCESS" must yield PSuccess, a wallet of "\u20B9600" and a row "Success". A 750 deposit on cv_other still shows "\u20B9750" through the shared helper.

@@ -144,6 +144,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    static Wallet creditedWallet(AMoney addMoney, String shown) {
+        // On success AMoney moves to PSuccess; going back from there returns to the Dashboard, and
+        // the wallet then shows the credited balance.
+        PSuccess success = next(addMoney, PSuccess.class);
+        assertEquals("Payment Success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        success.onBackPressed();
+        Wallet wallet = openWallet(next(success, Dashboard.class));
+        waitFor(() -> shown.equals(text(wallet, R.id.wal_avl_price)));
+        return wallet;
+    }
+
     static RecyclerView rows(WHistory history, int count) {
         RecyclerView list = history.findViewById(R.id.t_rec_view);
         // Waits for the adapter to hold exactly count rows, then measures and lays out the list so
@@ -180,13 +191,30 @@
         assertEquals("pay@stand-in", pay.getQueryParameter("pa"));
         assertEquals("750.0", pay.getQueryParameter("am"));
 
-        // On success AMoney moves to PSuccess; going back from there returns to the Dashboard, and
-        // the wallet then shows the 750 credited.
-        PSuccess success = next(addMoney, PSuccess.class);
-        assertEquals("Payment Success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        success.onBackPressed();
-        Wallet wallet = openWallet(next(success, Dashboard.class));
-        waitFor(() -> "\u20B9750".equals(text(wallet, R.id.wal_avl_price)));
+        // The wallet then shows the 750 credited.
+        creditedWallet(addMoney, "\u20B9750");
+    }
+
+    @Test
+    public void depositPaidByGpayCardCreditsWallet() {
+        Dashboard dashboard = AccountsTest.registerAndStart(Flow.newMobile(), "secret1");
+        installUpiApp(GOOGLE_PAY);
+        AMoney addMoney = openDeposit(openWallet(dashboard));
+        // The cv_gpay card goes through PaymentActivity2, which hands the request straight to its package.
+        deposit(addMoney, R.id.cv_gpay, "600");
+        Intent request = answer(next(addMoney, PaymentActivity2.class), "txnId=AX3&responseCode=00&Status=SUCCESS&ApprovalRefNo=78");
+        assertEquals(GOOGLE_PAY, request.getPackage());
+        assertEquals("upi", request.getData().getScheme());
+        assertEquals("600.0", request.getData().getQueryParameter("am"));
+
+        Wallet wallet = creditedWallet(addMoney, "\u20B9600");
+        click(wallet, R.id.cv_trans_history);
+        WHistory history = next(wallet, WHistory.class);
+        // The paid deposit is the only row, credited and marked as a success.
+        View paid = rows(history, 1).getChildAt(0);
+        assertEquals("Credit", text(paid, R.id.w_type));
+        assertEquals("600.0", text(paid, R.id.w_t_amt));
+        assertEquals("Success", text(paid, R.id.w_t_status));
     }
 
     @Test
